The three clock checks on this screen compare readings of the system clock taken immediately after one another. If someone sets the clock back while the screen is open, a later check notices nothing, though that is what it is for. Make all three checks judge the clock over the whole time the screen has been open, including across a rotation or other recreation. Setbacks of up to a second may be ignored once time has passed. Keep the three messages as they are; a normal check will now usually say that time is moving forward rather than that it stood still.

Each of the three checks, checkClockDrift, checkClockSkew and checkClockJump, does the same thing today. It stores System.currentTimeMillis() in a local startTime and at once reads the clock again to compare. The window in which a step can be seen is the gap between those calls, normally well under a millisecond. A clock that was set back a minute before the call looks perfectly healthy, because the starting value is already taken from the altered clock.

There is a second, smaller fault in the same code. The clock is read afresh in each condition, so the two comparisons do not judge the same moment. With a startTime of 2000, a second reading of 2000 and a third of 1999, the first condition is false because 2000 is not below 2000, and the second is false because 1999 is not equal to 2000. The check then prints "Ok, time still moving forward" although the clock has just stepped back. One reading per check removes that case.

The root cause of the main problem is that the reference is taken too late. A useful reference has to exist before anything can go wrong, and for an Activity the natural moment is when the screen opens. So I keep that moment as state in the instance, set by property initialisers. That way the checks have a sensible reference from construction onward, whether or not onCreate has run yet.

Remembering the wall clock alone is not enough. If the screen has been open for ten minutes and the clock is set back by five, the current time is still later than the opening time, and a plain comparison calls it fine. I need to know how much time has really passed, which calls for a clock nobody can set. SystemClock.elapsedRealtime() counts from boot and is unaffected by changes to the system time. I prefer it to System.nanoTime(), because on Android the latter can stop while the device is in deep sleep, and a screen may well stay open through that.

Take concrete numbers. The screen opens at wall time 10,000,000, ten minutes pass, which is 600,000 milliseconds, and meanwhile the clock is set back one hour. The wall clock now reads 7,000,000. Today a check takes 7,000,000 as its start, most likely reads 7,000,000 again and prints "Time stood still!". With the remembered moment, the earliest acceptable time is 10,599,000, which is the opening time plus the elapsed time less a second. Since 7,000,000 is below that, the check prints "Time travelling, woo hoo!".

The five minute setback comes out right too. The wall clock reads 10,300,000, which is above the opening time but below 10,599,000, so the step is still reported. If nobody touches the clock it reads about 10,600,000 and the answer is "Ok, time still moving forward". Today that untouched case usually gives "Time stood still!", merely because both readings fall in the same millisecond. This is a visible difference, and it is intended.

The allowance of a second needs a reason. The two clocks are read at slightly different instants, and automatic time correction can nudge the wall clock by small amounts, so demanding exact agreement would raise false alarms. The price is that a setback of up to a second goes unreported once enough time has passed. I clamp the allowance so that the earliest acceptable time never falls below the opening time itself. A screen opened at 2000 that later reads 1999 is still reported, which preserves the example given in the present comment.

Reading order matters slightly as well. At opening I read the wall clock first and the elapsed clock second; in a check I read the elapsed clock first and the wall clock second. Any pause between the paired calls then makes the measured elapsed time a little too short or the current time a little later, and neither can look like a setback.

"Time stood still!" keeps its meaning of an exactly equal reading, now against the opening moment. I test equality before the setback, because a wall clock that really is frozen while real time passes would otherwise fall under the time travel branch after a second. The one oddity is a clock set back to precisely the opening millisecond, which reads as standing still. That is a coincidence I can live with. Forward jumps are not singled out: the three existing messages have no separate word for them, and time has indeed moved forward.

A rotation normally destroys the Activity and builds a new one, so fresh initialisers would quietly forget the opening moment. I therefore store both values in onSaveInstanceState and restore them in onCreate, where the saved Bundle already arrives. If it carries no such values, the fresh readings stand as defaults. This kind of instance state does not outlive a reboot, so a restored elapsed reading belongs to the same boot and the subtraction stays meaningful.

Since all three checks want the same verdict, I see no sense in writing the comparison three times. Each keeps its name and signature and delegates to one private routine that takes the readings and prints. The decision itself goes into a plain function in the companion that receives numbers and returns the message. I considered giving drift, skew and jump different meanings, but their present bodies make the same comparisons, and inventing a distinction would be guesswork. The print functions in the companion are untouched.

The comment at the top of the file claims that the helpers keep no state and depend on no call order, and that the clock checks compare separate readings. Those claims stop being true, so the description has to change too: the screen now remembers when it opened, and only the remaining helpers are stateless. The statement that onCreate calls none of the helpers still holds, as onCreate only restores the two values.

Tests can pin the decision without moving a real clock. With a start of 2000 and no elapsed time, a current time of 1999 must give the time travel message, 2000 the stood still message and 2001 the ok message. With a start of 10,000,000 and 600,000 elapsed, 10,598,999 must count as a setback and 10,599,000 must not, which fixes the boundary. An unchanged reading of 10,000,000 after that same interval must still say that time stood still. A separate test on a device or simulated platform should recreate the Activity and confirm that the opening moment survives.

@@ -1,18 +1,24 @@
 /*
- * An Android Activity that sets its own layout in onCreate and otherwise holds helpers that keep
- * no state and depend on no call order. The companion exposes six print functions as statics,
- * three throw helpers convert an Exception into a RuntimeException, three clock checks compare
- * separate readings of the system clock, and one method returns the current date. onCreate calls
- * none of these helpers.
+ * An Android Activity that sets its own layout in onCreate and remembers when its screen opened.
+ * Three clock checks judge the system clock against that moment, which is kept when the Activity
+ * is recreated. The other helpers keep no state: the companion exposes six print functions as
+ * statics, three throw helpers convert an Exception into a RuntimeException, and one method
+ * returns the current date. onCreate calls none of these helpers.
  */
 package com.obrabex.ui.oebncfc57
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Mmiesu20Activity : Activity() {
+
+    // The moment the screen opened, by the system clock and by the time since boot. Setting the
+    // clock moves only the first of the two, so together they reveal a step.
+    private var startTime = System.currentTimeMillis()
+    private var startElapsed = SystemClock.elapsedRealtime()
 
     /**
      * Returns a fresh Date set to the moment of the call.
@@ -41,20 +47,43 @@
         }
     }
 
+    /**
+     * Prints how the system clock has behaved since the screen opened. The elapsed time is read
+     * first, so a pause between the two readings cannot look like a setback.
+     */
+    private fun reportClock() {
+        val elapsed = SystemClock.elapsedRealtime() - startElapsed
+        println(describeClock(startTime, System.currentTimeMillis(), elapsed))
+    }
+
     internal fun checkClockDrift() {
-        // If the clock steps back between readings, for example startTime 2000 and a second
-        // reading of 1999, the first branch prints.
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     companion object {
+        private const val STATE_START_TIME = "startTime"
+        private const val STATE_START_ELAPSED = "startElapsed"
+
+        // How far the system clock may fall behind the elapsed time before it counts as set
+        // back. Automatic time correction can move it by small amounts.
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
+
+        /**
+         * Returns the message for a clock that read startTime when the screen opened and reads
+         * currentTime after elapsed milliseconds. For example, startTime 2000 and currentTime
+         * 1999 count as time travel whatever the elapsed time.
+         */
+        internal fun describeClock(startTime: Long, currentTime: Long, elapsed: Long): String {
+            val earliestTime = startTime + maxOf(0L, elapsed - CLOCK_TOLERANCE_MILLIS)
+            return if (currentTime == startTime) {
+                "Time stood still!"
+            } else if (currentTime < earliestTime) {
+                "Time travelling, woo hoo!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
@@ -87,14 +116,7 @@
     }
 
     internal fun checkClockSkew() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     internal fun throwRuntimeFailure() {
@@ -106,20 +128,23 @@
     }
 
     internal fun checkClockJump() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_oebncfc57_activity_mmiesu20)
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime)
+            startElapsed = savedInstanceState.getLong(STATE_START_ELAPSED, startElapsed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putLong(STATE_START_ELAPSED, startElapsed)
     }
 
 }
